The three-minute countdown in the failed-payment popup cannot be trusted. It counts timer runs instead of elapsed time, so it falls behind whenever the phone sleeps, and it already starts one second short. It also changes the label's visibility off the main thread, where a failure is swallowed and the label may stay on screen at the end. The countdown should start at the full three minutes, follow real time, disappear when the time is up, and do no per-second work while the popup's window is not visible. When the popup reappears, the label should be correct straight away. Payment and close handling must not change.

The countdown is driven by a `TimerTask` that runs at once and then every 1000 ms. Each run executes `--count` and treats the result as the number of seconds left. That makes `count` a tally of runs, not a measure of time. The two agree only as long as the Timer thread runs every second without interruption, and a phone does not guarantee that.

The gap shows up when the device suspends. `Timer.schedule` uses fixed delay, so runs missed during sleep are not made up, and the task fires once on waking and carries on from there. Suppose the popup has been open for 10 seconds. There have been 11 runs, because the first is immediate, and `count` is 169. If the phone then sleeps for 60 seconds, the next run shows 168, although only 110 seconds of the three minutes remain. The offer seems to last almost a minute longer than it says.

The start and the end are off by one as well. Because the decrement comes before the check, the first value formatted is 179, not 180, and the 180th run, which hides the label, comes about 179 seconds after the first. A user never sees the full three minutes. Once I measure time properly there is no reason to keep that shift, so the label should begin at 180 and disappear after 180 seconds.

The second problem is threading. The text is set inside `postMain`, but both assignments to `visibility` happen directly in `run`, on the Timer's thread. Android only allows the thread that created a view hierarchy to change its layout, and setting an attached label to `View.GONE` requests a layout, so it can throw there. The surrounding `catch` prints the exception and moves on. On the last run the Timer is already cancelled by then, so nothing tries again, and the label can stay on screen with its last text. `findCachedView` is also called from that thread, so the view cache may be used from two threads at once.

My approach is to fix an end time once and derive everything from it. When the countdown starts, I store `SystemClock.elapsedRealtime()` plus `count` seconds in `countdownEnd`. Each refresh subtracts the current reading and rounds up to whole seconds. `elapsedRealtime` suits this because it includes time spent asleep and does not move when the user changes the wall clock. `System.currentTimeMillis()` would handle sleep too, but setting the clock would then shorten or extend the offer.

With the same example, 70 seconds after the start there are 110000 ms left, and adding 999 and dividing by 1000 gives 110, which is the true value. At the very start 180000 ms gives 180. With 500 ms left the result is 1, so the label never shows zero while time remains. At or past the end the result is zero or less, it is clamped to 0, and the label is hidden.

I considered replacing the Timer with a `CountDownTimer` or delayed messages on the main looper. Either would put the callbacks on the right thread, but `timer` is a public property of the dialog, and other code may touch it. Keeping the Timer costs little if its task does nothing except `postMain`. All view access and all countdown state then live on the main thread, so no locking is needed. `count` also stays public and still holds the remaining seconds. Since the start reads it, a value set before the popup is shown is still respected.

One difference follows from this: writing to `count` while the countdown is running no longer moves it, because the next refresh overwrites the value from the end time. I think that is right for a property described as the remaining seconds. Probably nothing outside does this, but it is worth a quick search. `PayManager` only constructs the dialog with a `PayArg` and a callback, and neither constructor parameter changes.

Ticking while nobody can see the label is wasted work, and with a fixed end time it is no longer needed for accuracy. The popup is a view, so `onWindowVisibilityChanged` tells me when its window goes away and comes back. When it is hidden, I cancel only the current `TimerTask`, not the Timer, because a cancelled Timer rejects any further `schedule`. When it is visible again, I refresh the label first and then schedule a new task on the same Timer. The refresh is synchronous, so a returning user does not look at an old number for up to a second.

The order of callbacks needs care. The window may be reported visible before `initView` has run or after it. A `countdownEnd` of 0 means that no countdown is active, so an early visibility callback does nothing. If the countdown is already ticking, `countdownTask` is not null and a second resume returns at once, so two tasks can never run side by side. The time may also run out while the popup is hidden. In that case the refresh on return stops the countdown, and I have to check `countdownEnd` again before scheduling, otherwise I would schedule on a cancelled Timer and get an `IllegalStateException`.

Dismissal has a similar edge. A tick may already be posted to the main thread when `onDismiss` runs. Stopping sets `countdownTask` to null, and the posted block checks for that before touching the label, so a late tick is ignored. `onDismiss` still cancels the Timer, and the `state == 0` check that decides whether `close` is called stays as it is. The comment above that check lists the countdown as a source of dismissal, which is false today, since running out only hides the label. I correct it because it describes this very behaviour.

I do not keep the `try`/`catch`. Its practical effect is to hide the wrong-thread failure, and once the view work is on the main thread that cause is gone. What could still fail is the cast of `tvCountInfo` if the layout lacked it, and the `imgClose` lookup right after this block makes the same kind of cast without a guard. A missing view should be noticed in development, not printed once a second.

Ticks are still not aligned to whole seconds after a resume. If the popup returns just before a second boundary, a small delay in a later tick can make the label jump by two once. Each value shown is correct when it is drawn, so I accept that. Aligning the ticks exactly on the boundary would risk the opposite, with one number shown twice because a tick lands a millisecond early.

Tests should pin down the arithmetic and the lifecycle with a controllable clock. The label should be formatted from 180 at the start and from 110 after 70 seconds, even if no tick ran for 60 of them, and it should be gone at 180 seconds. Hiding the window should stop ticks, and showing it again should update the label before the next tick. Returning after the end should hide the label without an exception. Dismissing with a tick pending should leave the label alone, and `close` should still be called only when `state` is 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom popup after a failed payment that offers the goods again, with its price, free
- * days and a three-minute countdown. initView fills the views, starts a one-second Timer that
- * counts down count, and wires the close and pay buttons. onCreate sends a tracking event. The pay
+ * days and a three-minute countdown. initView fills the views, starts the countdown and wires the
+ * close and pay buttons. The countdown runs against a fixed end time, touches views only on the
+ * main thread and ticks only while the window is visible. onCreate sends a tracking event. The pay
  * button calls onPay and sets state to 1 before dismissing. onDismiss always cancels the timer but
  * calls close only when state is still 0. Views are looked up once and kept in viewCache.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,29 +44,7 @@
         (findCachedView(R.id.tvInfo) as TextView).text = payArg.getGoodsInfo().getFreeDay().toString() + StringDecoder.decode("")
 
 
-        // The task runs at once and then every 1000 ms on the Timer's own thread. Only the text
-        // change is posted to the main thread through postMain.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                try {
-                    // Count is decremented before the check, so the first run shows 179 from the
-                    // starting 180. The 180th run reaches 0, stops the timer and hides the label.
-                    if (--count <= 0) {
-                        timer.cancel()
-                        (findCachedView(R.id.tvCountInfo) as TextView).visibility = View.GONE
-                    } else {
-                        (findCachedView(R.id.tvCountInfo) as TextView).visibility = View.VISIBLE
-                        val time = StringDecoder.decode("") + formatTime(count)
-                        postMain {
-                            (findCachedView(R.id.tvCountInfo) as TextView).text = time
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A failure in one run is printed and swallowed, so later runs still fire.
-                    e.printStackTrace()
-                }
-            }
-        }, 0, 1000)
+        startCountdown()
 
         (findCachedView(R.id.imgClose) as ImageView).setOnClickListener {
             SensorsEventTracker.track2(
@@ -100,6 +80,74 @@
     }
 
     /**
+     * Fixes the end time from the seconds in count and shows the first value.
+     */
+    private fun startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + count * 1000L
+        resumeCountdown()
+    }
+
+    /**
+     * Refreshes the label at once and then every 1000 ms. Does nothing when no countdown is active
+     * or when it is already ticking.
+     */
+    private fun resumeCountdown() {
+        if (countdownEnd == 0L || countdownTask != null) return
+        updateCountdown()
+        // The time may have run out while the popup was hidden. The Timer is cancelled then and
+        // must not be used again.
+        if (countdownEnd == 0L) return
+        val task = object : TimerTask() {
+            override fun run() {
+                postMain {
+                    // A tick posted just before a pause or dismissal is ignored.
+                    if (countdownTask != null) {
+                        updateCountdown()
+                    }
+                }
+            }
+        }
+        countdownTask = task
+        timer.schedule(task, 1000, 1000)
+    }
+
+    /**
+     * Stops the ticks but keeps the end time, so that resumeCountdown can continue.
+     */
+    private fun pauseCountdown() {
+        countdownTask?.cancel()
+        countdownTask = null
+    }
+
+    /**
+     * Ends the countdown for good.
+     */
+    private fun stopCountdown() {
+        countdownEnd = 0L
+        pauseCountdown()
+        timer.cancel()
+    }
+
+    /**
+     * Derives count from the end time and shows it, or hides the label once the time is up. Must
+     * be called on the main thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCountdown() {
+        val tvCountInfo = findCachedView(R.id.tvCountInfo) as TextView
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        // Rounded up, so the label starts at the full length and never shows 0 while time remains.
+        count = ((left + 999) / 1000).toInt().coerceAtLeast(0)
+        if (count <= 0) {
+            stopCountdown()
+            tvCountInfo.visibility = View.GONE
+        } else {
+            tvCountInfo.text = StringDecoder.decode("") + formatTime(count)
+            tvCountInfo.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Splits seconds into minutes and seconds joined by ":", e.g. 179 gives m = 2 and s = 59. Each
      * part below 10 gets a StringDecoder prefix, and larger parts print as plain numbers.
      */
@@ -123,13 +171,22 @@
 
     /**
      * The Timer is cancelled on dismiss or when count runs out. A cancelled Timer cannot schedule
-     * again.
+     * again, so hiding the popup cancels only countdownTask.
      */
     var timer: Timer = Timer()
     /**
-     * Remaining seconds of the countdown, starting at 180 (three minutes).
+     * Remaining seconds of the countdown, starting at 180 (three minutes). Read once when the
+     * countdown starts and derived from countdownEnd afterwards.
      */
     var count = 60 * 3
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime scale, 0 when none is active.
+     */
+    private var countdownEnd = 0L
+    /**
+     * The task that is ticking now, null while paused or stopped. Used on the main thread only.
+     */
+    private var countdownTask: TimerTask? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -146,9 +203,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        timer.cancel()
-        // A dismissal from the close button, the countdown or outside the popup leaves state at 0
-        // and so reports close.
+        stopCountdown()
+        // A dismissal from the close button or outside the popup leaves state at 0 and so reports
+        // close. The end of the countdown only hides the label and does not dismiss.
         if (state == 0) {
             payFailedDetainDialogCallback.close()
         }
@@ -168,6 +225,17 @@
       override fun clearViewCache() {
           viewCache.clear()
       }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // May arrive before initView, when resumeCountdown has nothing to resume yet.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
     override fun getMaxWidth(): Int {
         // Lets the popup span the full screen width.
         return ScreenUtils.getScreenWidth()
